The input dialog is meant for any kind of text, with a hint and input type chosen by the caller, yet the only entry it can refuse is a blank one. It then always says 数量不能为空, which is wrong for a name or a code. Callers should be able to supply their own wording for a blank entry, limit how long an entry may be, and require a format, each with its own message. A refused entry must leave the dialog open with that message on the field. Dialogs that set none of this must behave as today.

The dialog's one decision about content is in confirmInput. It trims the text, and if the result is empty it puts 数量不能为空 on the field and returns. Everything else hides the keyboard and goes to resultListener.onInput. The builder already carries a hint and an input type, so the dialog is clearly intended for more than quantities, but the check behind OK has not kept up.

Two gaps follow. The message talks about a quantity whatever the caller asked for, so a dialog asking for a contact name tells the user that the quantity cannot be empty. And a caller that needs, say, a code of four to twelve characters has no way to state that. It can only examine the string after onInput has delivered it, and by then the keyboard is hidden and the caller has nothing in this class for putting an error back on the field.

So the rules belong to the dialog, stated through the builder and checked before delivery. I want three: the wording for a blank entry, a length range with a message, and a pattern with a message. Together they cover the common needs of a single text field, and each one is plain data.

That last point decides the shape. The obvious alternative is a validator callback on the builder, which would be more flexible. But the builder passes its settings through the bundle given to setArguments, and a callback does not fit in there. It would have to be held as a field on the fragment, and if the platform recreated the fragment the field would be null and the rule would silently vanish. Strings and ints in the arguments survive recreation just as the hint and input type do.

A Pattern is not a string or an int, but it breaks down into its source and its flags, both of which go in the bundle, and bindParams can compile it again. Taking a Pattern in the builder rather than a raw string also means a malformed expression fails where the caller writes it, not later when the dialog is being bound. Keeping the flags matters, because a case-insensitive pattern would otherwise come back case-sensitive.

Defaults have to reproduce present behaviour exactly. The blank message falls back to the current text, which I keep as a constant. Bundle.getString with a default returns that default when the stored value is null too, so a builder that never sets the wording needs no special case. The minimum length is 0 and the maximum is Integer.MAX_VALUE, so the length check cannot fail unless someone asks for it. With no pattern set, nothing is written for it and the pattern check is skipped.

The order of the checks matters to the user. Blank comes first, then length, then pattern, and only the first failure is shown. An empty field should say that it is empty, not that it is too short, even when a minimum length is set. Length before pattern is more a matter of taste, but it gives the simpler correction first.

All three look at the trimmed text, because that is the string resultListener receives. Measuring the raw text would let trailing spaces push a valid entry over the limit, or pad a short one up to the minimum. The pattern has to match the whole entry rather than be found somewhere inside it, since a format that accepts any string containing a valid part is rarely what a caller means. Length is String.length(), so a character outside the basic plane counts as two; I accept that and say so in the setter's comment.

Take a builder with a range of 4 to 12 and the pattern [A-Z0-9]+. If the user types "ab" and presses OK, today's code trims it to "ab", finds it non-empty and calls onInput("ab"). With the rules in place its length of 2 is below 4, so the length message appears and the listener is not called. If the user types " AB-12 ", today onInput gets "AB-12". With the rules, the trimmed length of 5 is within range, but the hyphen does not match, so the pattern message appears. "AB123" passes all three and is delivered as it is now.

For a builder that sets nothing, three spaces still trim to the empty string and still show 数量不能为空, and "ab" is still delivered. If a caller supplies its own wording, only the text changes for those three spaces; the dialog stays open either way.

The messages for length and pattern need care. The check signals success by returning null, so a null message on a broken rule would read as acceptance and let a bad entry through. The builder therefore insists on a message for each of those rules at the moment it is set. A null wording for the blank case is harmless, because it simply means the default. I also refuse a range whose maximum is below 1 or below its minimum, since no entry could ever satisfy it and the user could only cancel.

The new builder methods return the nested Builder, as setHint and setInputType do, and setTitle is already narrowed so chains can continue through it. Existing signatures stay as they are. The new bundle keys share a bundle with whatever buildArguments puts there; a clash on names such as "minLength" or "pattern" is unlikely, but it is worth checking against the common dialog's keys.

Two comments become untrue and have to follow. The one at the top says bindParams reads back two values and that only a non-blank, trimmed entry gets through. The one on confirmInput describes a single error for an empty entry. Both should describe the rules in general terms, while the statement that the dialog does not dismiss itself here still holds.

A test should first pin the defaults: spaces give the existing message and any other text reaches the listener trimmed. Then it should cover lengths on each side of both bounds, so 3, 4, 12 and 13 for the range above, a blank entry with a minimum set showing the blank message, and a partial pattern match being refused. One more case is worth having: a case-insensitive pattern on a dialog whose fragment has been recreated from its arguments, because that exercises the source and flags together.

@@ -1,9 +1,9 @@
 /*
  * Text-entry dialog built on the common dialog, using a custom layout with an edit text. The
- * builder stores the hint and input type in the arguments and wires OK and Cancel to confirmInput
- * and cancelInput on the dialog it has just created. bindParams reads those two values back after
- * the parent has bound the title and content. Only a non-blank, trimmed entry reaches
- * resultListener.
+ * builder stores the hint, input type and entry rules in the arguments and wires OK and Cancel to
+ * confirmInput and cancelInput on the dialog it has just created. bindParams reads those values
+ * back after the parent has bound the title and content. Only a trimmed entry that is not blank
+ * and meets the length and pattern rules reaches resultListener.
  */
 package app.dialog;
 
@@ -20,12 +20,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.device.KeyboardUtils;
 
 public class InputDialog extends CommonDialog<String, InputDialog> {
 
+  private static final String DEFAULT_EMPTY_ERROR = "数量不能为空";
+
   private TextInputEditText inputText;
+  private String emptyError = DEFAULT_EMPTY_ERROR;
+  private int minLength;
+  private int maxLength = Integer.MAX_VALUE;
+  private String lengthError;
+  private Pattern pattern;
+  private String patternError;
 
   public static Builder newInputBuilder(Context context) {
     return new Builder(context);
@@ -44,6 +53,15 @@
       if (inputType != 0) {
         inputText.setInputType(inputType);
       }
+      emptyError = arguments.getString("emptyError", DEFAULT_EMPTY_ERROR);
+      minLength = arguments.getInt("minLength");
+      maxLength = arguments.getInt("maxLength", Integer.MAX_VALUE);
+      lengthError = arguments.getString("lengthError");
+      String regex = arguments.getString("pattern");
+      if (regex != null) {
+        pattern = Pattern.compile(regex, arguments.getInt("patternFlags"));
+        patternError = arguments.getString("patternError");
+      }
     }
   }
 
@@ -56,20 +74,39 @@
   }
 
   /**
-   * Surrounding whitespace is trimmed, so "  " counts as empty: the dialog stays open and shows an
-   * error on the field. A valid entry hides the keyboard and goes to resultListener. The dialog
-   * does not dismiss itself here.
+   * Surrounding whitespace is trimmed, so "  " counts as empty. An entry that breaks a rule keeps
+   * the dialog open and shows the message of that rule on the field. A valid entry hides the
+   * keyboard and goes to resultListener. The dialog does not dismiss itself here.
    */
   public void confirmInput() {
     final String text = Objects.requireNonNull(inputText.getText()).toString().trim();
-    if (TextUtils.isEmpty(text)) {
-      inputText.setError("数量不能为空");
+    final String error = findEntryError(text);
+    if (error != null) {
+      inputText.setError(error);
       return;
     }
     KeyboardUtils.hideSoftInput(inputText);
     if (this.resultListener != null) {
       this.resultListener.onInput(text);
     }
+  }
+
+  /**
+   * Returns the message of the first rule the trimmed text breaks, or null if it is acceptable.
+   * Blank is checked first, so an empty field never shows a length or pattern message.
+   */
+  @Nullable
+  private String findEntryError(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return emptyError;
+    }
+    if (text.length() < minLength || text.length() > maxLength) {
+      return lengthError;
+    }
+    if (pattern != null && !pattern.matcher(text).matches()) {
+      return patternError;
+    }
+    return null;
   }
 
   @Override
@@ -84,6 +121,12 @@
 
     private String hint;
     private int inputType;
+    private String emptyError;
+    private int minLength;
+    private int maxLength = Integer.MAX_VALUE;
+    private String lengthError;
+    private Pattern pattern;
+    private String patternError;
 
     public Builder(@NonNull Context context) {
       super(context);
@@ -97,6 +140,15 @@
       Bundle bundle = buildArguments();
       bundle.putString("hint", hint);
       bundle.putInt("inputType", inputType);
+      bundle.putString("emptyError", emptyError);
+      bundle.putInt("minLength", minLength);
+      bundle.putInt("maxLength", maxLength);
+      bundle.putString("lengthError", lengthError);
+      if (pattern != null) {
+        bundle.putString("pattern", pattern.pattern());
+        bundle.putInt("patternFlags", pattern.flags());
+        bundle.putString("patternError", patternError);
+      }
       dialogFragment.setArguments(bundle);
       // Both button listeners capture the fragment created above, so OK and Cancel act on this
       // exact dialog instance.
@@ -128,6 +180,37 @@
     }
 
     /**
+     * Sets the message for a blank entry; null keeps the default one.
+     */
+    public Builder setEmptyError(@Nullable String error) {
+      this.emptyError = error;
+      return this;
+    }
+
+    /**
+     * Accepts only entries whose trimmed String.length() lies between min and max, both included.
+     * Pass Integer.MAX_VALUE as max for no upper limit.
+     */
+    public Builder setLengthRange(int min, int max, @NonNull String error) {
+      if (max < 1 || min > max) {
+        throw new IllegalArgumentException("No entry fits length range " + min + ".." + max);
+      }
+      this.minLength = min;
+      this.maxLength = max;
+      this.lengthError = Objects.requireNonNull(error);
+      return this;
+    }
+
+    /**
+     * Accepts only entries that the pattern matches as a whole, after trimming.
+     */
+    public Builder setPattern(@NonNull Pattern pattern, @NonNull String error) {
+      this.pattern = Objects.requireNonNull(pattern);
+      this.patternError = Objects.requireNonNull(error);
+      return this;
+    }
+
+    /**
      * Overridden only to narrow the return type, so chained calls can still reach
      * InputDialog.Builder methods such as setHint.
      */
